The jump only ever feels one way. Takeoff speed, air steering and fall-speed damping are numbers fixed inside the jump state. The takeoff speed is repeated in several places and air control in two. To try a floatier or snappier jump, or to give a level different air control, someone has to edit those literals and rebuild. We want these jump values adjustable per player at runtime and restorable to defaults. With nothing adjusted, the jump should behave exactly as it does today.

The jump state hard-codes its feel in several separate spots. In enter, the takeoff input velocity is built from 0.4f four times: twice as the magnitude of vel.x, once as vel.y = -0.4f, and once as facing*0.4f on the branch for previous state ids 5 and 8. In update, directional input is scaled by 0.1f in two places. One is inside the origin branch, for both x and the vertical vy. The other is the horizontal-input step at the end of the method. Fall damping uses a threshold of 15 and a factor of 0.9f in the else-if after the bodyVelocity.y < 10 block. None of these can be changed without editing the class. Changing one value consistently also means finding every copy, and the 0.4 copies are easy to get out of step.

I will turn these four quantities into instance fields: jumpSpeed, airControl, fallSpeedLimit and fallDamping. Each starts from a public DEFAULT_ constant that holds today's value. The defaults are what keep the behaviour identical: with no setter called, every expression evaluates to the same number as before. The program creates the state with new JumpState(this) from the player. Instance fields therefore give one tuning per player, which static fields would not. The constructor stays as it is, so that call is unaffected.

I considered keeping the literals and only adding a global multiplier. That would leave the fall threshold and the damping factor impossible to adjust independently, and those two are exactly what shapes how heavy a fall feels. One field per quantity is simpler and matches how the code already separates them.

I must be careful about which 0.1f literals are air control. The origin branch computes vy from -position.y times 0.1f and passes 0.1f*position.x for x. The tail of update passes position.x * 0.1f. These three are the scale from input to velocity while airborne, and they become airControl. In enter, Math.abs(oldState.position.x) > 0.1f is a dead-zone test on the previous state's input. It decides between WALK_JUMP and STAND_JUMP and is not a velocity scale. The non-active path picks IN_AIR or IN_AIR_FALL by whether horizontal speed exceeds 0.1f, which is an animation choice. Both stay as literals. If they followed airControl, lowering air control would quietly change which takeoff animation plays.

For the fall branch, the condition becomes bodyVelocity.y > fallSpeedLimit and the scale becomes fallDamping. The comment there gives the sequence 20, 18, 16.2, 14.58. That only holds for the defaults, so the comment has to say so. This branch is an else of bodyVelocity.y < 10. It is therefore only reached with a y velocity of at least 10, and a fallSpeedLimit below 10 behaves like 10. I will note that in the comment rather than restructure the branches, because the slope, ledge and trigger probing under 10 has to keep priority.

The setters clamp their input. Negative jumpSpeed or airControl would flip directions against the facing and input signs, so both are floored at 0. fallSpeedLimit is also floored at 0. fallDamping is clamped between 0 and 1. Above 1 the "damping" would accelerate a fall without bound. At exactly 1 it simply switches the damping off, which is a legitimate choice. A damping of 0 sets the y velocity to zero as soon as it passes the limit. That is extreme but well-defined, so I allow it. The limit and the damping only make sense together, so they share one setter. I will also add getters for the two values most likely to be read back, and a resetTuning method that restores all four defaults.

Here is one example with defaults. The previous state has horizontal input 1 and is not id 5 or 8. enter plays WALK_JUMP and passes (0.4, -0.4) to setInputVelocity, as it does today. After setJumpSpeed(0.5f) the same takeoff passes (0.5, -0.5). From state 5 or 8 while facing -1, it passes (-0.5, -0.5) where today it passes (-0.4, -0.4). In the air with position.x = 1, the final step calls setVelocity(0.1, 0) under defaults. With airControl set to 0.15 it calls setVelocity(0.15, 0).

Here is a second example, for falling. Take bodyVelocity.y = 25, horizontal input 0 and no origin. Under defaults the update sequence is 25, 22.5, 20.25, 18.225, 16.4025, 14.76, and then the damping stops because 14.76 is not above 15. After setFallLimit(20f, 0.8f) it goes 25, 20, and stops, because 20 is not strictly greater than 20.

Some comments become false and need fixing. The origin-branch comment says input drives the body "at a tenth" with "position.y -1 gives vy 0.1". The tail comment says "a tenth of its value". The enter javadoc says "vel.y is -0.4 in every case". Each should name the field and give the default in brackets, so the worked numbers stay meaningful. The class-level description at the top still holds, because it speaks of limiting fall speed without giving numbers.

Some things stay untouched: the 10-update gate in isDone, the landingFrame handling, the 2 px takeoff nudge in enter, and the ledge, trigger and ladder probing. They are about when the state may be left or what may be grabbed, not about the jump's physical feel. Folding them in would broaden the change beyond its purpose.

A test should pin down four things. A freshly constructed state reports getJumpSpeed 0.4 and getAirControl 0.1, and with defaults enter produces (±0.4, -0.4), so existing behaviour is locked in. The setters clamp: setJumpSpeed(-1) yields 0, and setFallLimit(10, 2) stores a damping of 1, which should leave a fall of 30 unchanged across updates. Changed values flow into enter and update as in the examples above. resetTuning brings every value back, so for instance after setAirControl(0.3f) and resetTuning, an airborne update with position.x = 1 again gives an x velocity of 0.1.

@@ -40,6 +40,23 @@
     private Vector3 landingFrame;
     private GameSound jumpSound;
 
+    /**
+     * Defaults for the jump tuning below; they match the values the jump has always used.
+     */
+    public static final float DEFAULT_JUMP_SPEED = 0.4f;
+    public static final float DEFAULT_AIR_CONTROL = 0.1f;
+    public static final float DEFAULT_FALL_SPEED_LIMIT = 15f;
+    public static final float DEFAULT_FALL_DAMPING = 0.9f;
+
+    /**
+     * Takeoff speed for enter (y takes its negative), share of input applied while airborne, and
+     * the fall speed above which the y velocity is scaled by fallDamping each update.
+     */
+    private float jumpSpeed = DEFAULT_JUMP_SPEED;
+    private float airControl = DEFAULT_AIR_CONTROL;
+    private float fallSpeedLimit = DEFAULT_FALL_SPEED_LIMIT;
+    private float fallDamping = DEFAULT_FALL_DAMPING;
+
     JumpState(PlayerCharacter player) {
         super(4,player);
         stateName="JUMP";
@@ -67,17 +84,17 @@
             owner.setState(owner.stateIdle);
         }
 
-        // While origin is set, vertical input drives the body at a tenth of -position.y
-        // (position.y -1 gives vy 0.1), but only while bodyVelocity.y is not positive. A ladder
-        // check follows, and the update always ends here.
+        // While origin is set, vertical input drives the body at airControl times -position.y
+        // (with the default 0.1, position.y -1 gives vy 0.1), but only while bodyVelocity.y is
+        // not positive. A ladder check follows, and the update always ends here.
         if(owner.origin!=null)
         {
-            float vy=-position.y*0.1f;
+            float vy=-position.y*airControl;
 
             // yukarı doğru hız yoksa dikey girdiyi uygula
             vy=owner.bodyVelocity.y>0 ? 0:vy;
 
-            owner.setVelocity(0.1f*position.x,vy);
+            owner.setVelocity(airControl*position.x,vy);
 
             if (owner.touchingTriggers.size() > 0) {
                 for (int i = 0; i < owner.touchingTriggers.size(); i++) {
@@ -156,16 +173,18 @@
             }
         }
         // düşüş hızını sınırla
-        else if(owner.bodyVelocity.y>15)
+        else if(owner.bodyVelocity.y>fallSpeedLimit)
         {
-            // Above 15 the y velocity is scaled by 0.9 each update, for example 20, 18, 16.2,
-            // 14.58, and then the damping stops.
-            owner.playerBody.setLinearVelocity(owner.bodyVelocity.x, owner.bodyVelocity.y * 0.9f);
-        }
-
-        // Horizontal input sets the x velocity to a tenth of its value, with 0 passed for y.
+            // Above fallSpeedLimit the y velocity is scaled by fallDamping each update; with the
+            // defaults 15 and 0.9, for example 20, 18, 16.2, 14.58, and then the damping stops.
+            // This branch is only reached from 10 upwards, so a lower limit acts like 10.
+            owner.playerBody.setLinearVelocity(owner.bodyVelocity.x, owner.bodyVelocity.y * fallDamping);
+        }
+
+        // Horizontal input sets the x velocity to airControl times its value (a tenth by
+        // default), with 0 passed for y.
         if (position.x != 0) {
-            owner.setVelocity(position.x * 0.1f, 0);
+            owner.setVelocity(position.x * airControl, 0);
         }
 
     }
@@ -187,7 +206,8 @@
     /**
      * The takeoff x comes from the previous state's horizontal input, or from the current velocity
      * sign when the previous state id is 9. Previous ids 5 and 8 (ladder) use the facing direction
-     * instead, and vel.y is -0.4 in every case. Without active, IN_AIR or IN_AIR_FALL is chosen by
+     * instead. The x magnitude is jumpSpeed, and vel.y is -jumpSpeed (-0.4 by default) in every
+     * case. Without active, IN_AIR or IN_AIR_FALL is chosen by
      * whether horizontal speed exceeds 0.1.
      */
     @Override
@@ -197,10 +217,10 @@
 
             if (Math.abs(oldState.position.x) > 0.1f) {
                 owner.playAnimation(WALK_JUMP, false, 1);
-                vel.x = Math.signum(oldState.position.x) * 0.4f;
+                vel.x = Math.signum(oldState.position.x) * jumpSpeed;
             } else if (oldState.stateId==9) {
                 owner.playAnimation(WALK_JUMP, false, 1);
-                vel.x = Math.signum(owner.velocity.x) * 0.4f;
+                vel.x = Math.signum(owner.velocity.x) * jumpSpeed;
             } else {
                 owner.playAnimation(STAND_JUMP, false, 1);
             }
@@ -208,12 +228,12 @@
             //Small Jump trigger u 2 birim aşağı alıyoruz
             owner.setPosition(owner.position.x, owner.position.y - 2);
 
-            vel.y = -0.4f;
+            vel.y = -jumpSpeed;
             if (oldState.stateId!=5 && oldState.stateId!=8) {
                 owner.setInputVelocity(vel.x, vel.y);
             }
             else{
-                owner.setInputVelocity(owner.facing*0.4f, vel.y);
+                owner.setInputVelocity(owner.facing*jumpSpeed, vel.y);
             }
         } else
             owner.playAnimation(Math.abs(owner.velocity.x) > 0.1f ? IN_AIR : IN_AIR_FALL, false, -1);
@@ -259,5 +279,46 @@
     public void onAnimationEvent(int id, float time, String event) {
     }
 
+    /**
+     * Takeoff speed used by enter from the next jump on; negative values count as 0.
+     */
+    public void setJumpSpeed(float speed) {
+        jumpSpeed = Math.max(0f, speed);
+    }
+
+    /**
+     * Share of input applied while airborne; negative values count as 0.
+     */
+    public void setAirControl(float control) {
+        airControl = Math.max(0f, control);
+    }
+
+    /**
+     * Fall speed above which damping applies (at least 0), and the damping factor per update,
+     * kept between 0 and 1; a factor of 1 turns the damping off.
+     */
+    public void setFallLimit(float speedLimit, float damping) {
+        fallSpeedLimit = Math.max(0f, speedLimit);
+        fallDamping = Math.min(1f, Math.max(0f, damping));
+    }
+
+    public float getJumpSpeed() {
+        return jumpSpeed;
+    }
+
+    public float getAirControl() {
+        return airControl;
+    }
+
+    /**
+     * Restores the default takeoff speed, air control and fall limit.
+     */
+    public void resetTuning() {
+        jumpSpeed = DEFAULT_JUMP_SPEED;
+        airControl = DEFAULT_AIR_CONTROL;
+        fallSpeedLimit = DEFAULT_FALL_SPEED_LIMIT;
+        fallDamping = DEFAULT_FALL_DAMPING;
+    }
+
 
 }
